The dislike dialog's list code is harder to read than it needs to be. Filter words are flattened through a raw iterator and untyped list, with casts and inconsistent indentation. The adapter checks for a null list that the constructor never leaves null. Each row fetches its word through an Object-typed lookup and a cast. Every time a row is built, the adapter also signals that its data changed, even though the list never changes after construction. Please simplify this code so the rows, their order and the click behaviour stay the same, without the needless change signal.

The dialog builds its list once, in the constructor, by passing the ad's filter words through flattenFilterWords and storing the result in the final field filterWords. Today that method creates a raw ArrayList and walks the input with a raw Iterator. It casts every element back to FilterWord. It uses continue to skip the add when a word has second options. The indentation is also off, so the iterator line sits outside the block it belongs to and the add line is pushed far right. None of this is wrong, but it reads like more machinery than the job needs: one pass over a typed list, where each word becomes either its own flattened options or itself.

A typed List<FilterWord>, an early return for a null input, and an enhanced for loop with an if/else say the same thing directly. The recursion stays, because the method already recurses on getOptions() and that gives nested options the same treatment as top-level ones. The types fit because the existing recursive call already passes getOptions() where a List<FilterWord> is expected. With the loop gone, the Iterator import has no use left and goes too. The ArrayList import stays.

I checked the results against the example in the method's own comment. For [A, B{B1, B2}, C] the old loop adds A, then calls itself on B's options and gets [B1, B2], then adds C, giving [A, B1, B2, C]. The new loop visits the same elements in the same order and takes the same branch for each, so it gives the same list. For a null input, the old code skips the whole if block and returns an empty list. The new code returns the empty list early, so the result is the same. A null element inside the list still fails on hasSecondOptions() in both versions, so no failure mode changes.

In the adapter, getCount and getItem both guard against filterWords being null. The field is final and is always assigned the return value of flattenFilterWords, which always returns a fresh list and never null. The guards therefore cover a state the class cannot reach, and the comment in getCount admits as much. I want them gone so a reader is not left wondering how the list could be null. The getCount comment then has to say why no check is needed, instead of describing a check that no longer exists.

getItem is declared to return Object, so getView has to cast its result back to FilterWord. Java allows an override to narrow its return type, so getItem can return FilterWord directly and getView can drop the cast. This stays compatible with BaseAdapter and with anything that calls the adapter through the Adapter interface. The click handler still goes through parent.getAdapter().getItem(position), so it sees an Object and keeps its cast. I am leaving that handler as it is on purpose. It looks the item up through the adapter the list view reports rather than through the field, which is probably the safer choice if the SDK list view ever wraps the adapter. Its try/catch also defines the "listener gets null" behaviour that the comments promise.

The one piece of logic that goes away is the notifyDataSetChanged() call inside getView. The list never changes after construction, so there is nothing to announce. Announcing a change while the list view is asking for a row only makes it invalidate and ask for rows again. Dropping the call simplifies getView and removes that redundant relayout. The rows themselves do not change: each is still a new TextView with 40 px padding on every side, black text, centred gravity, and the word's name. The only thing a caller could notice is that the adapter stops firing change notifications from inside getView, and the task asks for exactly that.

Take position 1 of the flattened example. Today getCount returns 4. getView(1, …) casts getItem(1) to get B1 and builds a row reading B1's name, then notifies observers that the data changed. After the change getCount still returns 4, and getView(1, …) gets B1 straight from the typed getItem and builds the same row without the notification. An out-of-range position makes List.get throw IndexOutOfBoundsException in both versions, because the old null check never applied to a list that exists.

There are a few things I am deliberately not touching. The constructor still calls dislikeInfo.getFilterWords() and relies on its caller to pass a non-null DislikeInfo, as its comment says. The layout id, the list view id returned from getTTDislikeListViewIds, and getLayoutParams all stay as they are. The FilterListener interface and setFilterListener keep their signatures, because the ad manager creates the dialog with an activity and a DislikeInfo and then installs a listener through them. Reusing convertView in getView would be a real improvement, but it adds logic rather than removing it, so it is a separate change.

A test for this refactor should check three flattening cases: [A, B{B1, B2}, C] gives [A, B1, B2, C], a null input gives an empty list, and a word whose options themselves have options is flattened all the way down. On the adapter side, getCount should match the flattened size and getItem(i) should return the flattened element at i. A row built by getView should carry that word's name. An adapter observer should not be called while getView runs. Clicking a row should still dismiss the dialog and hand the listener the word at that position.

This keeps the class's behaviour and public shape as they are, removes the untyped collection handling and the unreachable checks, and drops a notification that only cost redraws.

@@ -23,7 +23,6 @@
 import com.bytedance.sdk.openadsdk.TTDislikeListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import yud.aksf.fhzhaoz.R;
@@ -45,16 +44,15 @@
     private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
         // A word with second options contributes its own flattened options instead of itself. For
         // example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list gives an empty list.
-        ArrayList flatWords = new ArrayList();
-        if (words != null) {
-        Iterator filterWordIterator = words.iterator();
-            while (filterWordIterator.hasNext()) {
-                FilterWord filterWord = (FilterWord) filterWordIterator.next();
-                if (filterWord.hasSecondOptions()) {
-                    flatWords.addAll(flattenFilterWords(filterWord.getOptions()));
-                    continue;
-                }
-                                flatWords.add(filterWord);
+        List<FilterWord> flatWords = new ArrayList<>();
+        if (words == null) {
+            return flatWords;
+        }
+        for (FilterWord filterWord : words) {
+            if (filterWord.hasSecondOptions()) {
+                flatWords.addAll(flattenFilterWords(filterWord.getOptions()));
+            } else {
+                flatWords.add(filterWord);
             }
         }
         return flatWords;
@@ -106,9 +104,8 @@
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The list is never null once the constructor has run, but the check keeps the count
-            // at 0 if it were.
-            return filterWords == null ? 0 : filterWords.size();
+            // The constructor always builds the list, so it is never null here.
+            return filterWords.size();
         }
 
 
@@ -119,21 +116,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getItem(position);
             // Each row is a new TextView with 40 px padding on every side.
             TextView textView = new TextView(DislikeDialog.this.getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
-            notifyDataSetChanged();
             return textView;
         }
 
         @Override
-        public Object getItem(int position) {
-
-      return  filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
     }
 
